Several checks on the international transfer details form give the wrong message or crash the screen. An empty purpose code shows "Неверное значение" instead of the required-field message. An amount such as "1,5" makes validation throw instead of marking the field, and a negative amount passes. A non-empty operation type code that is not in the list is accepted. Picking a code whose description cannot be found crashes the drop-down handler. An empty reply from the number check wipes the user's number. Each of these cases should mark the field or tell the user what went wrong.

The details form checks its fields in validate, fills description labels when the user picks a purpose code or an operation type, and takes replies from the server-side number check in onNumberReceived. Each of these has a path where the user either gets a misleading message or the app fails outright. All of them belong to the same job: reporting bad input on this form.

The purpose code check runs two independent ifs. The first sets "Обязательное поле!" when the text is empty. The second sets "Неверное значение" when the text is not in dataManager.getPurposeCodes(). The comment right above it admits that an empty code fails the second check too. So for an empty field both run, and the user sees "Неверное значение". A user who left the field blank is told the value is wrong when the real problem is that it is missing. I turn the second check into an else-if. That way an empty code keeps the required-field message and only a filled, unknown code gets "Неверное значение". The result of validate does not change, because valid is false either way. Only the message changes.

The amount check builds its value with new BigDecimal(amount.getText()) and treats only a lone "." as a special case. Any other text BigDecimal cannot read, such as "1,5" or "1 000", throws NumberFormatException out of validate. This probably depends on what AmountInputFilter lets through, and I still have to check that filter. Either way, nothing in validate protects against it. I move the parsing into a small private helper. It keeps the "." as zero rule, catches NumberFormatException and returns null. validate then reports "Неверный формат суммы" on the amount field and sets valid to false, instead of failing. I also considered catching the exception around the whole of validate. That would lose the per-field errors the method is built around, because every check is meant to run so that each bad field gets its own message.

The same block only rejects an amount when compareTo(BigDecimal.ZERO) == 0. The message says "Сумма должна быть больше 0", so the condition should match the message. I switch to signum() <= 0. Zero is rejected as before, and negative amounts are now rejected too. signum ignores scale just as compareTo does, so "0.00" is still treated as zero. For example, "0.00" gives signum 0 and the "больше 0" error, now as before. "-5" passes today and will get the same error. "1,5" throws today and will get the format error.

The operation type check only requires a non-empty value while currencyLayout is shown. It never checks that the value is one of dataManager.getOperationTypeValues(). The purpose code, by contrast, is checked against its list. A user who types a code by hand would therefore send a code the bank does not know. I add an else-if inside the visibility check that sets "Неверное значение" for a filled value missing from that list. This uses the same message the purpose code uses for the same fault. setupListeners hides the layout and the creator makes it visible only in some cases, so while the layout stays hidden nothing changes.

The two item-click listeners look up the chosen text with indexOf and then call get on a second list. For the purpose code, the second list is the data source's purpose codes. For the operation type, it is getOperationTypeLabels. If the chosen item is not found, indexOf returns -1 and get(-1) throws. If the two lists differ in length, the index can also run past the end. Both cases are plausible, because the drop-down items and the description lists come from different calls on the singleton and may be reloaded at different times. Today either case crashes the listener. I guard the index against both bounds. When it is out of range, the label is cleared so no stale description from an earlier pick remains, and the field is marked "Неверное значение". When it is in range, the behaviour is the same as now: the label is filled and the error is cleared. The keyboard is hidden in both branches, as it is today.

I keep the list calls inline rather than holding them in local variables. That avoids assuming the exact element types of those lists beyond what the current code already relies on, which is get(...).getLabel() for purpose codes and passing the label element to setText.

onNumberReceived calls freeNumberProposal.equals("ok") first, so a null reply throws before the getActivity() check even runs. An empty reply is worse in a quieter way. It passes the "ok" test, so number.setText("") wipes the number the user typed and the toast reads "Предлагается " with nothing after it. Neither is a proposal. I put the detached-fragment check first and compare with "ok".equals(...) so a null reply cannot throw. A null or blank reply now leaves the entered number alone and shows "Не удалось проверить номер документа", so the user knows the check did not complete. Any other reply still replaces the number and shows the existing toast text unchanged.

I leave applyNumber alone. The creator fragment calls it directly with its own value, and changing what it does with an empty value would change that caller's behaviour, which nobody asked for. The focus listeners that start the check also stay as they are. They already skip an empty number before sending it.

Comments must stay accurate. The remark that an empty code fails the list check "as well" becomes false, so I rewrite it. The comment about "." and BigDecimal moves to the helper and now says that unreadable text gives null. The comment in onNumberReceived that refers to "the same 'ok' rule as applyNumber" is replaced by one that describes the new failed-check branch.

Tests should cover several cases. validate should give "Обязательное поле!" for an empty purpose code and "Неверное значение" for a filled unknown one. For the amount, "1,5" should give the format error with validate returning false and nothing thrown. "-5" and "0.00" should give the "больше 0" error, and "1." should still pass. A visible currency layout with an unknown code should be marked. A click listener fed an item missing from the lists should clear the label and set the error instead of throwing. onNumberReceived with "", null and "ok" should leave the number untouched, and only the first two should show the failure toast.

@@ -153,10 +153,9 @@
         if (purposeCode.getText().equals("")) {
             purposeCode.setError("Обязательное поле!");
             valid = false;
-        }
-        // The code must be one of the known purpose codes; an empty code fails here as well unless
-        // the list holds an empty string.
-        if (!dataManager.getPurposeCodes().contains(purposeCode.getText())) {
+        } else if (!dataManager.getPurposeCodes().contains(purposeCode.getText())) {
+            // A filled code must be one of the known purpose codes; an empty code keeps the
+            // required-field message instead of having it overwritten here.
             purposeCode.setError("Неверное значение");
             valid = false;
         }
@@ -172,10 +171,13 @@
             amount.setError("Обязательное поле!");
             valid = false;
         } else {
-            // A lone "." would make new BigDecimal throw, so it counts as zero; compareTo ignores
-            // scale, so "0.00" is also rejected as zero.
-            BigDecimal checkedAmount = amount.getText().equals(".") ? BigDecimal.ZERO : new BigDecimal(amount.getText());
-            if (checkedAmount.compareTo(BigDecimal.ZERO) == 0) {
+            BigDecimal checkedAmount = parseAmount(amount.getText());
+            if (checkedAmount == null) {
+                amount.setError("Неверный формат суммы");
+                valid = false;
+            } else if (checkedAmount.signum() <= 0) {
+                // signum ignores scale, so "0.00" is rejected as zero; negative amounts are
+                // rejected as well.
                 amount.setError("Сумма должна быть больше 0");
                 valid = false;
             }
@@ -186,6 +188,10 @@
             if (currencyOperationType.getText().equals("")) {
                 currencyOperationType.setError("Обязательное поле!");
                 valid = false;
+            } else if (!dataManager.getOperationTypeValues().contains(currencyOperationType.getText())) {
+                // A filled code must be one of the known operation types.
+                currencyOperationType.setError("Неверное значение");
+                valid = false;
             }
         }
         // The contract number is required even though refreshFields gives its drop-down an empty
@@ -198,6 +204,19 @@
         return valid;
     }
 
+    /**
+     * Parses the entered amount. A lone "." counts as zero; any other text that BigDecimal cannot
+     * read gives null, so validate can report a format error instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.equals(".")) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setupListeners() {
 
         // Both optional sections start hidden, which also switches off the operation type check in
@@ -213,18 +232,30 @@
 
         purposeCode.setOnItemClickListener((parent, view, position, id) -> {
             // The selected code is looked up in the full list, whose order matches the data
-            // source's purpose codes.
+            // source's purpose codes. A code missing from either list clears the label and marks
+            // the field instead of failing on the lookup.
             int codeIndex = dataManager.getPurposeCodes().indexOf(parent.getItemAtPosition(position).toString());
-            purposeCodeLabel.setText(dataManager.getDataSource().getPurposeCodes().get(codeIndex).getLabel());
-            purposeCode.setError(null);
+            if (codeIndex < 0 || codeIndex >= dataManager.getDataSource().getPurposeCodes().size()) {
+                purposeCodeLabel.setText("");
+                purposeCode.setError("Неверное значение");
+            } else {
+                purposeCodeLabel.setText(dataManager.getDataSource().getPurposeCodes().get(codeIndex).getLabel());
+                purposeCode.setError(null);
+            }
             UiHelpers.hideKeyboard(purposeCode);
         });
 
         currencyOperationType.setOnItemClickListener((parent, view, position, id) -> {
-            // The selected value is looked up in the full list, which lines up with getOperationTypeLabels.
+            // The selected value is looked up in the full list, which lines up with getOperationTypeLabels;
+            // a value without a matching label clears the label and marks the field.
             int typeIndex = dataManager.getOperationTypeValues().indexOf(parent.getItemAtPosition(position).toString());
-            currencyOperationTypeLabel.setText(dataManager.getOperationTypeLabels().get(typeIndex));
-            currencyOperationType.setError(null);
+            if (typeIndex < 0 || typeIndex >= dataManager.getOperationTypeLabels().size()) {
+                currencyOperationTypeLabel.setText("");
+                currencyOperationType.setError("Неверное значение");
+            } else {
+                currencyOperationTypeLabel.setText(dataManager.getOperationTypeLabels().get(typeIndex));
+                currencyOperationType.setError(null);
+            }
             UiHelpers.hideKeyboard(currencyOperationType);
         });
         // An urgent payment locks the value date to the first available date; turning urgency off
@@ -370,9 +401,14 @@
 
     @Override
     public void onNumberReceived(String freeNumberProposal) {
-        // Same "ok" rule as applyNumber; any other reply replaces the number, and a toast names
-        // the proposed value.
-        if (freeNumberProposal.equals("ok") || getActivity() == null) return;
+        // "ok" confirms the entered number and a detached fragment is skipped. A missing or empty
+        // reply means the check gave no number, so the entered one stays and the user is told the
+        // check failed; any other reply replaces the number, and a toast names the proposed value.
+        if (getActivity() == null || "ok".equals(freeNumberProposal)) return;
+        if (freeNumberProposal == null || freeNumberProposal.trim().isEmpty()) {
+            ToastHelper.showToast("Не удалось проверить номер документа");
+            return;
+        }
         number.setText(freeNumberProposal);
         ToastHelper.showToast(String.format("Выбранный номер существует. Предлагается %s", freeNumberProposal));
     }
